Expired cache files are never cleaned up. The routine prune method that the cache server calls right after init has an empty body. Only the full clear removes anything, and it does so by temporarily setting the shared expiry field to zero. Afterwards it resets that field to a hard-coded hour, which would also wipe out any value an app had chosen.

Wanted:
- The routine prune really removes files older than the expiry age.
- Apps can set that age through a supported setter that rejects negative values.
- A full clear no longer changes the configured age, even briefly.

Right now `clearPastDueCacheFile()` is a synchronized method with nothing in it. The cache server calls it on its `HttpCach` instance right after `init`, apparently expecting stale entries to go away. Nothing happens. The files under the "suiyuan" folder pile up until someone triggers the full clear, either through `clearPastDueCacheFileAll` or the static `clearCache`. The pruning machinery already exists: `deletePastDueFile` walks the tree and `isPastDue` compares a file's age with `pastDueTime`. It is just never used with a real expiry age.

The only user of that machinery is `clearPastDueCacheFileAll`, and it reaches zero age in a clumsy way. It assigns `pastDueTime = 000 * 000 * 000 * 000`, runs the walk, and then assigns `pastDueTime = 3600000` after the try/catch. That has two consequences. While the full clear runs, any other prune reads a limit of zero and deletes everything. And once it finishes, the field is forced back to one hour whatever it held before. Today nothing else changes `pastDueTime`, so the second point is latent. But it becomes a real bug as soon as the expiry is meant to be configurable, which is the point of this change.

So the feature has three parts.

First, `clearPastDueCacheFile` gets a body. It starts a background thread, as the full clear does, so the caller on the server path is not blocked by disk I/O. That thread walks `PATH` with the current expiry age.

Second, the expiry age becomes a real option. I keep `pastDueTime` as a public static field, since code elsewhere might read or assign it directly and I do not want to break that. I mark it `volatile` because it is written on one thread and read on the pruning threads; that is compatible for existing code. Next to it go a public `DEFAULT_PAST_DUE_TIME` of 3600000L, used as the initializer, and a static `setPastDueTime(long)`. The setter throws `IllegalArgumentException` for a negative value. A negative limit would make `System.currentTimeMillis() - old > pastDueTime` true even for a file modified this very millisecond, which silently turns a routine prune into a full wipe. Zero is still allowed, because "everything older than now" is a legitimate if aggressive setting.

Third, and this is what makes the setter trustworthy: the walk receives its limit as a parameter instead of reading the shared static. `deletePastDueFile(File, long maxAge)` passes `maxAge` down its recursion and into `isPastDue(File, long maxAge)`, and the comparison becomes `System.currentTimeMillis() - old > maxAge`.

With that in place:
- `clearPastDueCacheFileAll` calls `deletePastDueFile(file, 0L)` and no longer touches `pastDueTime` before or after.
- `clearPastDueCacheFile` reads `pastDueTime` once into a local before starting its thread, so one pass uses one consistent limit even if the setter is called halfway through.

I considered leaving the walk alone and wrapping the full clear in a lock shared with the routine prune. That would fix the overlap but not the hard-coded reset, and it still tangles a per-pass argument with global configuration. Passing the limit explicitly is a smaller and clearer change, because every call site already knows which limit it wants.

The walk's semantics stay exactly as they are. A file is deleted when its age is strictly greater than the limit. A child entry is only descended into when the child itself is past due. A folder is deleted only if it is past due and its absolute path does not end with "suiyuan", so the cache root survives every pass. The early return when the file does not exist also stays. That matters because `init` creates the folder on a separate thread: if the server's prune thread runs first, it simply finds nothing and returns. The full clear still recreates the root afterwards if it is missing and still logs its success message. The routine prune logs a short completion message through the same `LogUtil.i` tag, so the two passes can be told apart.

Here is an example with the default limit. A cached file last modified 5,400,000 ms ago is checked when the server starts.
- Under the present lines, `clearPastDueCacheFile` does nothing and the file stays indefinitely.
- Under the new lines, the thread takes `maxAge = 3600000`. The file's age of 5,400,000 is greater than that, so it is deleted.
- If the app had first called `setPastDueTime(7200000)`, the same file would be kept, since 5,400,000 is not greater than 7,200,000.

A second example shows the reset problem. The app sets the limit to 600,000 and the user triggers the full clear.
- Under the present lines, the clear forces `pastDueTime` to 0 during the walk and then to 3600000. The app's ten-minute setting is gone, and any prune overlapping the clear would have used zero.
- Under the new lines, the full clear walks with 0L on its own. `pastDueTime` stays 600,000 throughout and afterwards.

The header comment of the class currently says that pruning uses "the shared static pastDueTime, which the full clear sets to zero for one pass". That will no longer be true, so I rewrite it. The new text says:
- each pass takes its maximum age when it starts;
- the routine prune uses `pastDueTime`, which the setter changes;
- the full clear uses zero without touching the field.

The comment in the full clear that explains "the product is zero" also goes, since that expression disappears. In its place a comment explains why the field is left alone. The example comment in `isPastDue` still holds, and I reword it slightly to speak of the limit passed in.

Callers keep compiling and behaving as before wherever the task does not ask for a difference:
- `init(...).clearPastDueCacheFileAll()` still empties the tree in the background.
- `HttpCach.PATH` is untouched.
- `clearCache` is not involved.

The one intended difference is that the server's `clearPastDueCacheFile()` call now actually deletes expired files.

Two pruning threads could overlap, for example the server's prune and a full clear started close together. Each simply fails to delete entries the other already removed. `File.delete` returning false is ignored there, as it always has been.

A test should pin down several things:
- A file whose modification time is set back beyond the limit is gone after the routine prune, and a fresh one remains.
- The "suiyuan" root folder survives both passes.
- `setPastDueTime(-1)` throws and leaves the old value in place.
- After a full clear, `pastDueTime` still holds whatever value was configured beforehand rather than 3600000.

@@ -3,8 +3,9 @@
  * it by file age. init must run first. It stores the context and sets the static PATH that the
  * path helpers, the pruning pass and the listing prepend to names. It creates the folder on a
  * background thread, so the folder may not exist yet right after init returns. Pruning compares
- * each file's last-modified time against the shared static pastDueTime, which the full clear sets
- * to zero for one pass.
+ * each file's last-modified time against a maximum age taken when the pass starts: the routine
+ * prune uses pastDueTime, which setPastDueTime changes, and the full clear uses zero without
+ * touching pastDueTime.
  */
 package com.callevex.cache;
 
@@ -22,8 +23,23 @@
 
 public class HttpCach {
 
+	/** 默认缓存过期时间毫秒数(1小时) */
+	public static final long DEFAULT_PAST_DUE_TIME = 3600000L;
 	/** 缓存过期时间毫秒数(默认1小时) */
-	public static long pastDueTime = 3600000L;
+	public static volatile long pastDueTime = DEFAULT_PAST_DUE_TIME;
+
+	/**
+	 * 设置缓存过期时间
+	 * 
+	 * @param millis
+	 *            毫秒数,不能为负
+	 */
+	public static void setPastDueTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pastDueTime must not be negative: " + millis);
+		}
+		pastDueTime = millis;
+	}
 	/** 文件存放目录 */
 	public static String PATH;
 	/** 单例核心 */
@@ -148,7 +164,23 @@
 
 	}
 
+	/**
+	 * 在后台删除超过 pastDueTime 的缓存文件,缓存根目录保留
+	 */
 	public synchronized void clearPastDueCacheFile() {
+		// The limit is read once, so a setPastDueTime call during the pass only affects the next
+		// pass.
+		final long maxAge = pastDueTime;
+		new Thread() {
+			public void run() {
+				try {
+					deletePastDueFile(new File(PATH), maxAge);
+					LogUtil.i("缓存管理", "过期缓存清理完成");
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	
@@ -157,12 +189,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The product is zero, so during this pass any file modified before the
-					// current millisecond counts as past due. The tree is emptied except for the
-					// root folder.
-					pastDueTime = 000 * 000 * 000 * 000;
+					// A maximum age of zero makes any file modified before the current
+					// millisecond past due, so the tree is emptied except for the root folder.
+					// pastDueTime is left alone, so the configured limit survives and a routine
+					// pass running at the same time keeps its own limit.
 					File file = new File(PATH);
-					deletePastDueFile(file);
+					deletePastDueFile(file, 0L);
 					// 目录不存在时重新创建
 					if (!file.exists()) {
 						 file.mkdirs();
@@ -171,22 +203,20 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				
-				pastDueTime = 3600000;//1小时的缓存
 			}
 		}.start();
 		 
 	}
 	
 	/** 删除过去的文件 核心 */
-	private void deletePastDueFile(File file) {
+	private void deletePastDueFile(File file, long maxAge) {
 		try {
 			// 不存在 - 直接结束
 			if (!file.exists()) {
 				return;
 			}
 			if (file.isFile()) {// 是文件 根据文件最后修改时间确定
-				if (isPastDue(file)) {
+				if (isPastDue(file, maxAge)) {
 					file.delete();
 				}
 			} else {// 文件夹
@@ -196,13 +226,13 @@
 					// Only past-due children are descended into, so a fresh file keeps its folder
 					// alive, since File.delete fails on a non-empty folder.
 					for (File fileb : file.listFiles()) {
-						if (isPastDue(fileb)) {// 下级的过期 递归
-							deletePastDueFile(fileb);
+						if (isPastDue(fileb, maxAge)) {// 下级的过期 递归
+							deletePastDueFile(fileb, maxAge);
 						}
 					}
 				}
 				//下级弄完之后再考虑当前
-				if (isPastDue(file)) {
+				if (isPastDue(file, maxAge)) {
 					// 缓存根目录不删除
 					if(!file.getAbsolutePath().endsWith("suiyuan")){
 						// The cache root's path ends with "suiyuan", so the root itself is never
@@ -217,13 +247,13 @@
 	}
 
 	/** 获取文件的缓存是否过期 */
-	private boolean isPastDue(File file) {
+	private boolean isPastDue(File file, long maxAge) {
 		try {
 			long old = file.lastModified();// 缓存文件的最后修改时间
-			// Example: a file last modified 5,400,000 ms ago, checked against the default
-			// 3,600,000, is past due. A missing file reports 0 from lastModified, so it also
-			// counts as past due.
-			if (System.currentTimeMillis() - old > pastDueTime) {
+			// Example: a file last modified 5,400,000 ms ago, checked against a maxAge of
+			// 3,600,000 (the default), is past due. A missing file reports 0 from lastModified,
+			// so it also counts as past due.
+			if (System.currentTimeMillis() - old > maxAge) {
 				return true;
 			}
 		} catch (Exception e) {
